The constructors that take a switchId accept any three captured values, whatever types the branch for that id needs. A wrong combination, or a null firstArg where a receiver is needed, only fails with a cast error once invoke runs, far from the code that captured it. Mismatched captures should instead be refused when the object is built, with an IllegalArgumentException that gives the switchId and the runtime type of each captured value, but not the values themselves. Combinations that work today, including ids outside 0 to 24 with LogItem's types, must keep working. The constructors with a fixed switchId stay as they are.

The four constructors that take a switchId copy their parameters into the fields and do nothing else. firstArg and secondArg are always typed Any?, and thirdArg is Any? in three of them and Function<*>? in the fourth. The compiler therefore cannot connect the id to the values that go with it. The comment on secondArg and thirdArg says so openly: each branch casts them to what its composable expects, so a wrong value fails only at invoke time.

That timing is the real problem. The object is a restart lambda, so invoke probably runs much later than construction, when a scope is recomposed, and the stack trace then probably leads through the runtime and not through the composable that captured the values. The constructor call is where the id and the values are chosen together, and that is the place a developer needs to see.

A concrete case is switchId 0 with a null firstArg, the String "NL" as secondArg and a null thirdArg. Under the present lines the constructor simply stores the String and returns normally. The mistake surfaces only when invoke casts secondArg to Country. With the new check, the branch for 0 in capturesFitBranch evaluates `secondArg is Country?` to false, and the constructor throws an IllegalArgumentException reading "switchId 0 cannot take firstArg=null, secondArg=java.lang.String, thirdArg=null".

The second case is a null receiver. The comment on firstArg lists ids 4 to 6, 8, 13 to 16 and 19 as the ones where it is cast to a non-null type. Today a null firstArg with id 4 builds without complaint and throws when invoke runs. In the new table those ids test firstArg against a non-null type, so null is refused at once, while every other test uses a nullable type and keeps accepting null.

I want the check to be a second table next to invoke, keyed by switchId, with one entry per id. A constructor or factory per id with precise parameter types would move the error to compile time, which is better in principle. It would also mean changing the call sites, and most ids probably have theirs in other files. The existing constructor signatures have to stay usable, so a runtime check behind them is the compatible step.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would still report the problem at recomposition time, and it would also catch cast failures thrown by the composables themselves, which have nothing to do with the captures. Checking before the object exists avoids both drawbacks.

The price of a table is duplication: the types now stand both in the casts of invoke and in capturesFitBranch. If somebody changes a cast and forgets the table, valid captures could be refused or wrong ones let through. I accept that because both live in one class, and I say in the comment on secondArg and in the one on capturesFitBranch that the two must agree. Each entry has to be compared with its branch during review, especially where thirdArg and secondArg are both functions of different arity, as for id 2.

The check must be exactly as strict as the casts, no stricter. For lists and MutableState, a star-projected `is` looks only at the raw type, so a list with the wrong element type still passes, just as it passes a star-projected cast. For function types, `is` and `as` in Kotlin on the JVM both test the arity, so Function0 and Function1 are told apart in the same way by the table and by invoke. The comment on the fields keeps its remark about raw types for that reason.

Ids outside 0 to 24 deserve care. The else entry asks for a LogcatEntity or null, a Function0 or null as secondArg and a Function1 or null as thirdArg, which are the types the LogItem branch needs. An id such as 99 with those captures is still accepted. I do not turn unknown ids into an error, because falling through to LogItem is the documented behaviour and the complaint here is about types, not about the range of ids.

Id 12 is the one where flags is an ordinary value and not a change mask. The check does not look at flags or flag at all, since both are already statically typed as Int and Boolean in every constructor. It only asks that the captures for 12 be a List, a ClimaBottomSheetFragment and a ClimaViewModel, each of which may be null. A caller that reaches 12 through a general constructor is therefore held to the same types as that branch.

The call goes at the end of each of the four constructors, after the last assignment. requireFittingCaptures reads the four fields switchId, firstArg, secondArg and thirdArg, so all of them have to be set before it runs. Reading fields instead of passing parameters also means the differing parameter orders cannot confuse the check. The constructors with a fixed switchId do not need it, because their declared parameter types should already rule out a mismatch, and leaving them alone keeps them free of the extra tests.

The cost is small. A successful construction performs one `when` on an Int and at most three type tests, and the message is built in the lambda passed to require, so no string is assembled unless the check fails. That matters because such objects may be created on every pass through a composable. The message prints class names only: captured values can be form data or strings shown to the user, and those do not belong in an exception text.

Callers will notice two things when they pass a mismatch. The failure comes from the constructor, even if invoke would never have been called, and it is an IllegalArgumentException where it used to be a cast error. Code that passes fitting values sees no difference, since the fields receive the same values as before. A few comments become untrue and need to follow: the opening comment says the constructors only assign fields, the one on firstArg says a null throws when invoke runs, and the one on the Function<*> constructor says the arity is checked in invoke.

Tests should pin the boundary from both sides. On the refusing side I would build id 0 with a String as secondArg, id 4 with a null firstArg, and id 2 with the Function0 and the Function1 swapped, and assert the IllegalArgumentException and the id in its message. On the accepting side, id 0 with three nulls, id 99 with a null firstArg and correctly typed lambdas, and id 3 with an Int as secondArg should all construct, while id 3 with a Long should not. Going through all four constructors at least once also confirms that none of them misses the check.

@@ -2,8 +2,9 @@
  * Replays a captured composable call when a recompose scope restarts. invoke takes the Composer
  * and an Int, then switches on switchId to call one of the composables behind ids 0 to 24 with the
  * three captured arguments, the Boolean flag and flags; any other id calls LogItem. The
- * constructors only assign the six immutable fields, and they differ in parameter order and in
- * whether switchId is passed in or fixed (25, 12 or 2). Every branch except 12 ignores the Int and
+ * constructors assign the six immutable fields, and they differ in parameter order and in
+ * whether switchId is passed in or fixed (25, 12 or 2). Those that take switchId also reject
+ * captured values whose types do not fit its branch. Every branch except 12 ignores the Int and
  * forwards flags, with bit 0 set, through updateChangedFlags. Branch 12 instead builds a column
  * layout node holding a TemperatureSlider and uses the Int to decide whether to compose or skip.
  */
@@ -87,8 +88,8 @@
  */
 class ComposeContentLambda : Function2<Any?, Any?, Unit> {
     /**
-     * firstArg is the receiver in cases 4 to 6, 8, 13 to 16 and 19. There it is cast to a non-null
-     * type, so a null firstArg throws when invoke runs. flag is the single Boolean forwarded by
+     * firstArg is the receiver in cases 4 to 6, 8, 13 to 16 and 19. There it must not be null, so
+     * a null firstArg is rejected at construction. flag is the single Boolean forwarded by
      * every branch.
      */
     @JvmField
@@ -97,9 +98,10 @@
     val flag: Boolean
     /**
      * secondArg and thirdArg have no fixed type. Each branch casts them to what its composable
-     * expects, for example Country in case 0 but ClimaBottomSheetFragment in case 12, so a wrong
-     * value fails only at invoke time. Generic casts such as List<*> or Function1<*, *> check only
-     * the raw type.
+     * expects, for example Country in case 0 but ClimaBottomSheetFragment in case 12. The
+     * constructors that take switchId reject a wrong value through capturesFitBranch, which must
+     * list the same types as the casts. Generic types such as List<*> or Function1<*, *> are
+     * checked only by their raw type.
      */
     @JvmField
     val secondArg: Any?
@@ -635,8 +637,80 @@
     }
 
     /**
+     * Tells whether the captured values have the types that the branch for switchId casts them to.
+     * Each entry mirrors the casts of the same id in invoke, so the two must be changed together.
+     * Only receivers are tested against a non-null type.
+     */
+    private fun capturesFitBranch(): Boolean = when (this.switchId) {
+        0 -> this.firstArg is AddressFormData? && this.secondArg is Country? &&
+            this.thirdArg is Function1<*, *>?
+        1 -> this.firstArg is IxdaTorProfile.PreferredChargingTime? &&
+            this.secondArg is Function2<*, *, *>? && this.thirdArg is Function2<*, *, *>?
+        2 -> this.firstArg is List<*>? && this.secondArg is Function0<*>? &&
+            this.thirdArg is Function1<*, *>?
+        3 -> this.firstArg is List<*>? && this.secondArg is Int? &&
+            this.thirdArg is Function1<*, *>?
+        4 -> this.firstArg is VwThemedComposables && this.secondArg is Modifier? &&
+            this.thirdArg is PoiOnMap.FavoritePoi.Type?
+        5 -> this.firstArg is VwThemedComposables && this.secondArg is String? &&
+            this.thirdArg is ChargingPlug?
+        6 -> this.firstArg is VwThemedComposables && this.secondArg is PoiDetailLevel? &&
+            this.thirdArg is String?
+        7 -> this.firstArg is ConfigFieldPresentation? && this.secondArg is String? &&
+            this.thirdArg is Function1<*, *>?
+        8 -> this.firstArg is BrideVioComposablesImpl && this.secondArg is String? &&
+            this.thirdArg is Function0<*>?
+        9 -> this.firstArg is String? && this.secondArg is String? &&
+            this.thirdArg is ColumnScope?
+        10 -> this.firstArg is String? && this.secondArg is Function0<*>? &&
+            this.thirdArg is String?
+        11 -> this.firstArg is BasicTooltipState? && this.secondArg is Modifier? &&
+            this.thirdArg is Function2<*, *, *>?
+        12 -> this.firstArg is List<*>? && this.secondArg is ClimaBottomSheetFragment? &&
+            this.thirdArg is ClimaViewModel?
+        13 -> this.firstArg is MapComposableImpl && this.secondArg is Modifier? &&
+            this.thirdArg is PoiOnMap.FavoritePoi.Type?
+        14 -> this.firstArg is MapComposableImpl && this.secondArg is String? &&
+            this.thirdArg is Function0<*>?
+        15 -> this.firstArg is MapComposableImpl && this.secondArg is PoiDetailLevel? &&
+            this.thirdArg is String?
+        16 -> this.firstArg is PoiDetailsComposablesImpl && this.secondArg is String? &&
+            this.thirdArg is ChargingPlug?
+        17 -> this.firstArg is ToggleableState? && this.secondArg is Modifier? &&
+            this.thirdArg is CheckboxColors?
+        18 -> this.firstArg is String? && this.secondArg is LanveZoContract? &&
+            this.thirdArg is Function1<*, *>?
+        19 -> this.firstArg is FeatureConfigFragment && this.secondArg is FeatureConfig? &&
+            this.thirdArg is Function1<*, *>?
+        20 -> this.firstArg is String? && this.secondArg is Painter? &&
+            this.thirdArg is Function0<*>?
+        21 -> this.firstArg is String? && this.secondArg is Function3<*, *, *, *>? &&
+            this.thirdArg is VehicleEnrollmentUIModel?
+        22 -> this.firstArg is Function0<*>? && this.secondArg is Function0<*>? &&
+            this.thirdArg is Function0<*>?
+        23 -> this.firstArg is String? && this.secondArg is MutableState<*>? &&
+            this.thirdArg is MutableState<*>?
+        24 -> this.firstArg is List<*>? && this.secondArg is Modifier? &&
+            this.thirdArg is TXTHeadline?
+        else -> this.firstArg is LogcatEntity? && this.secondArg is Function0<*>? &&
+            this.thirdArg is Function1<*, *>?
+    }
+
+    /**
+     * Must run after all fields are assigned. The message names only the runtime types, because
+     * the captured values may hold user data.
+     */
+    private fun requireFittingCaptures() {
+        require(capturesFitBranch()) {
+            "switchId ${this.switchId} cannot take firstArg=${this.firstArg?.javaClass?.name}, " +
+                "secondArg=${this.secondArg?.javaClass?.name}, thirdArg=${this.thirdArg?.javaClass?.name}"
+        }
+    }
+
+    /**
      * This general constructor accepts any switchId. The caller must pick the id whose branch
-     * casts these three values to their actual types.
+     * casts these three values to their actual types; otherwise it throws an
+     * IllegalArgumentException, as do the other constructors that take switchId.
      */
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, flag: Boolean, flags: Int, switchId: Int) {
         this.switchId = switchId
@@ -645,11 +719,12 @@
         this.thirdArg = thirdArg
         this.flag = flag
         this.flags = flags
+        requireFittingCaptures()
     }
 
     /**
      * thirdArg is typed only as a Function, which fits branches that cast it to Function0,
-     * Function1 or Function2. The exact arity is checked in invoke.
+     * Function1 or Function2. The exact arity is checked once the fields are assigned.
      */
     constructor(firstArg: Any?, secondArg: Any?, flag: Boolean, thirdArg: Function<*>?, flags: Int, switchId: Int) {
         this.switchId = switchId
@@ -658,6 +733,7 @@
         this.flag = flag
         this.thirdArg = thirdArg
         this.flags = flags
+        requireFittingCaptures()
     }
 
     /**
@@ -671,6 +747,7 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.flags = flags
+        requireFittingCaptures()
     }
 
     /**
@@ -699,6 +776,7 @@
         this.secondArg = secondArg
         this.thirdArg = thirdArg
         this.flags = flags
+        requireFittingCaptures()
     }
 
     /**
